The launch screen shows a skip button once the image address has arrived, but nothing tells the user how long the screen will stay if they leave it alone. A person deciding whether to skip has to guess, and the jump to the main screen comes without warning. The skip button should show, after its normal label, the whole seconds left until the main screen opens, and keep that number correct as time passes. The count must agree with the real opening time even when the image arrives late, and must stop when the user skips or the screen closes. Opening times stay as they are.

The launch screen has a timed exit that it never tells anybody about. The class comment describes it: a Timer waits one second, then a Runnable is posted through a Handler and starts MainActivity after three more seconds. The only thing the user can act on is the skip button, and onNext does no more than load the image and make btnNext visible once the image URL has arrived. Its label says the same thing for the whole wait, so the button offers a choice without the one fact that would inform it.

The cause is that no part of the class knows when the opening is due. timerRun creates the Timer and passes two delays along, the literal 1000 for the schedule and the time argument for postDelayed, and then both are forgotten. A countdown needs a deadline it can compare with the clock, so the first thing I want is a field, openAt, that timerRun fills in with the current uptime plus both delays. The literal becomes START_DELAY, because the schedule and the deadline must use the same value or the button will be wrong.

I set the deadline inside timerRun and not in onCreate, because timerRun is public and takes the delay as a parameter. Any caller that passes another time then gets a deadline that matches it. The signature stays as it is, and so does what it schedules: the Timer still waits 1000 ms and still posts the given Runnable with the given delay. For the clock I choose SystemClock.uptimeMillis, since that is the time base Handler delays are measured on.

The obvious alternative is to start at a fixed number when the button appears and subtract one every second. That is wrong here, since the button appears whenever the network answers, which can be at any point in the wait. If the URL arrives 1300 ms after timerRun, the opening is 2700 ms away, and a counter starting from 4 would still be showing a number above 1 when the screen closes. CountDownTimer would take the right duration, but it brings a second scheduling mechanism with its own cancel call, while the class already has a Handler whose callbacks it removes on exit. A Runnable that reads the deadline each time fits the present structure better.

With that late arrival as the example, the present code shows the plain label from 1300 ms until the screen goes away. Under the new code, left is 2700, secondsLeft gives (2700 + 999) / 1000, which is 3, and the button reads its label followed by 3. The next run is posted after 2700 - 2 * 1000, that is 700 ms. At that moment left is 2000, the number becomes 2, and the following delay is a full 1000 ms. If that run is 5 ms late, left is 1995, the number is still 2 and the next delay is 995, so lateness does not add up over the count.

Rounding up matters. Plain integer division would show 2 for 2700 ms and would sit at 0 for the whole last second, which looks as if the screen is stuck. Rounding up means the number shown is never smaller than the time left, and 1 covers everything from 1 to 1000 ms. I keep this in a small static method so that the boundary can be checked without an activity.

When left is zero or negative, the countdown puts the plain label back and posts nothing more. That covers two cases. The first is the end of a normal count, where the start of MainActivity may run a few milliseconds after the computed deadline because a Timer thread sits in between. The second is a URL that arrives only after the deadline has passed: the button appears with its usual text, just as it does today, and no meaningless number is shown.

The label itself comes from the view, so I read it once, straight after ButterKnife binds the fields, and build every text from that copy. Reading it back from btnNext on each run would append a new number to the previous one. Taking the text from the view also means I need no new string resource and the existing wording and translation are kept; the number simply follows after a space.

The first run is posted to the Handler and not called directly from onNext. The image request goes out immediately after binding, and if an answer were delivered during that very call, the deadline might not be set yet and the count would end before it began. Posting defers it until the current main-thread work is done. I also remove any pending countdown before posting, so a listener that is called twice does not leave two chains running side by side.

Stopping needs some care, because now two Runnables can be pending. At present next cancels the Timer and removes runnable only when timer is not null, while onDestroy removes it in any case. I prefer to have both go through one private method that cancels the Timer if there is one, removes both callbacks and resets openAt to 0. For next the only difference in how runnable is cancelled is that the removal no longer depends on timer, and removing a Runnable that was never posted does nothing. The generated view binding calls next on its target, so that method keeps its name, its parameters and its access.

Resetting openAt also handles a reply that comes in after the screen has been closed with Back. The listener would then post the countdown once more, but left is negative, so it restores the label and ends there. Without the reset it would keep posting, and keep the finished activity reachable, until the old deadline had passed.

A test should pin secondsLeft at its edges: 1 gives 1, 1000 gives 1, 1001 gives 2 and 4000 gives 4. With a controllable main looper it should also check that the text after a late URL matches the remaining time, that a second URL does not produce a doubled number, and that after next or onDestroy no callback changes the button again. The existing expectation that skipping opens MainActivity only once deserves an assertion alongside, since the cancelling code is being brought together in one place.

@@ -2,15 +2,16 @@
  * Shows a full-screen launch screen, loads its image from the server, and then opens MainActivity.
  * Unless the user skips it, a Timer waits one second and then posts a Runnable to a Handler, which
  * starts MainActivity after three more seconds. The skip button appears only once the image URL
- * arrives; pressing it cancels the pending start and opens MainActivity at once. onDestroy cancels
- * the timer and the Handler callback as well, so MainActivity is not started again after the
- * screen closes.
+ * arrives and then counts down the seconds left; pressing it cancels the pending start and opens
+ * MainActivity at once. onDestroy cancels the timer and the Handler callbacks as well, so
+ * MainActivity is not started again after the screen closes.
  */
 package com.mellavo.interlinking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +40,41 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    private static final int SECOND = 1000;
+    /**
+     * How long the timer waits before it posts the start of MainActivity.
+     */
+    private static final int START_DELAY = SECOND;
+
     private Timer timer = null;
     /**
-     * Shared by the timer and the skip button, so removeCallbacks can cancel the same Runnable
-     * that was posted.
+     * Uptime in milliseconds at which MainActivity is due to open; 0 before a start is scheduled
+     * and after it is cancelled.
+     */
+    private long openAt = 0;
+    /**
+     * Text of the skip button without the seconds.
+     */
+    private String nextLabel = "";
+    /**
+     * Shared by the timer, the countdown and the skip button, so removeCallbacks can cancel the
+     * same Runnables that were posted.
      */
     static Handler handler = new Handler();
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = openAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                btnNext.setText(nextLabel);
+                return;
+            }
+            int seconds = secondsLeft(left);
+            btnNext.setText(nextLabel + " " + seconds);
+            // Runs again when the number shown is due to change, so delays do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND);
+        }
+    };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +91,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
+        nextLabel = btnNext.getText().toString();
 
         getLoadingImage();
 
@@ -71,16 +102,15 @@
 
     @OnClick(R.id.btn_next)
     void next() {
-        // Cancels the timer and the posted Runnable so MainActivity is not opened a second time.
-        if (timer != null) {
-            timer.cancel();
-            handler.removeCallbacks(runnable);
-        }
+        // Cancels the timer and the posted Runnables so MainActivity is not opened a second time.
+        cancelPending();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     public void timerRun(final Runnable runnable, final int time) {
+        // Both delays count, because the Runnable is posted only after the timer has fired.
+        openAt = SystemClock.uptimeMillis() + START_DELAY + time;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -89,17 +119,31 @@
                 // onto the Handler's looper.
                 handler.postDelayed(runnable, time);
             }
-        }, 1000);
+        }, START_DELAY);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Rounds up, so the last second is shown as 1 and not as 0.
+     */
+    static int secondsLeft(long millis) {
+        return (int) ((millis + SECOND - 1) / SECOND);
+    }
+
+    private void cancelPending() {
         if (timer != null) {
             timer.cancel();
         }
         // Removed even when the timer is null, so no start remains pending after the activity
         // ends.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdown);
+        // Ends the countdown at once if the image URL arrives after this.
+        openAt = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
         super.onDestroy();
     }
 
@@ -114,6 +158,10 @@
                         .into(ivLoad);
                 // The skip button stays hidden until the launch image URL has arrived.
                 btnNext.setVisibility(View.VISIBLE);
+                // Posted, not run here, so the opening time is set even if the URL arrives during
+                // the request call. Removed first so that only one countdown runs.
+                handler.removeCallbacks(countdown);
+                handler.post(countdown);
             }
         }, this);
         HttpManager.getInstance().doHttpDeal(getLaunchImageApi);
